The two presale delivery requests go out even when their body is unfinished. If filling the JSON body fails partway, the failure is reported and whatever was filled in so far is still posted. If the details object carries no order id, the id silently drops out and the server is asked to confirm, or describe, no order in particular. Neither request should be sent in these cases. The subscriber should receive an error through the returned Observable instead, and the problem should still be reported as it is now. Complete requests, including ones without a contact or cellphone, must go out unchanged.

Both methods fill a JSONObject inside a try block and then, outside it, turn the object into a RequestBody and call the service. The catch block calls DTReportAPI.s and prints the stack trace, but it does not leave the method. Control falls through to RequestBody.create, so a body that could not be completed is posted as though nothing had happened. The comment above the confirmation's try block says as much: the body then holds only the fields added before the failure.

There is a second, quieter route to the same result, and it is probably the more common one. JSONObject.put with a null value does not throw; it removes the key. For contacts and cellphone that is deliberate, and the existing comment covers it. The same rule applies to orderId, though, and without an order id neither request means anything. No exception is raised there, so making the catch block leave the method would not be enough by itself.

Take a confirmation with orderId null, shopId "88", contacts "A" and cellphone "555". Today the body that goes out holds shopId, contacts and cellphone and nothing that identifies the order. With the same null orderId, the details request posts just channel with the value "App". With the new check, each of these ends in a JSONException saying that orderId is missing, the service is not called, and the subscriber receives that exception. With orderId "1001" and cellphone null, the confirmation still posts orderId, shopId and contacts, exactly as it does now.

The check belongs on the finished JSONObject rather than on the field of DetailsReturnBase. The declared type of orderId is still to be checked, and optString copes with either case: an absent key gives an empty string, a number gives its digits. It also catches an empty order id, which names an order no better than a missing one. I leave shopId alone. The details request manages without it, and I have no ground in this code for calling a confirmation without it invalid. Whether the server insists on it would have to be settled separately.

For the failure itself I could return null, since both methods already do that when the activity or the details object is null. That would be a poor signal here: a caller that chains subscribe onto the result would crash, and one that tests for null would learn nothing about the reason. Rethrowing is no better, because the methods declare no checked exception and a caller expecting an Observable would get a synchronous crash. Observable.error fits the return type and delivers the cause where a failed network call would also be delivered.

The error Observable should pass through BaseObserverSchedulers.applySchedulers with the same activity, just as the real requests do. That transformer probably moves delivery to the main thread and ties the subscription to the activity, and an error handler that touches the screen would rely on both. Since the two methods return different element types, the failure path is a small generic helper. It also takes over the report and the stack trace, so the two catch blocks cannot drift apart. The reporting calls remain the same; the missing order id simply becomes one more thing they report.

Throwing the missing-id exception inside the try block means both causes meet in one catch and get one treatment. It has to come after the puts, because only then does the object show what would really be sent. A JSONException is the natural type, as it is what put itself raises for a value it refuses, such as a non-finite number. This needs one extra import. The class comment and the comment about a failing put both describe the old outcome or leave out the new one, so they have to be brought into line.

PreSalePresenter creates the repository with the no-argument constructor, and that keeps working; the signatures of the two public methods do not move either. What changes for it is that a subscription may now end in an error where previously an incomplete request went to the server. Its error handler most likely treats this like any other failed request, but it is worth checking that it does not assume a network exception type.

Tests should pin down that a null and an empty orderId each make both methods return a non-null Observable that ends in a JSONException, with the service never invoked. A further case should confirm that a null contacts or cellphone alongside a valid orderId still reaches the service with just that key absent. The null result for a null activity or details object deserves a case too, since it must stay distinct from the new error.

@@ -2,8 +2,10 @@
  * Prepares the two presale delivery requests. Each method returns null when the activity or
  * details object is null; otherwise it puts fields from the DetailsReturnBase into a JSON body,
  * hands it to the OrderDetailsReturnService from RetrofitManager.getInstance(9), and applies
- * BaseObserverSchedulers for the activity to the resulting Observable. The confirmation yields an
- * OrderInfoBaseBean directly, while the details call yields a Response wrapper.
+ * BaseObserverSchedulers for the activity to the resulting Observable. A body that cannot be
+ * completed, or that names no order, is not sent; the returned Observable then ends in an error.
+ * The confirmation yields an OrderInfoBaseBean directly, while the details call yields a Response
+ * wrapper.
  */
 package order.service;
 
@@ -25,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreSaleRepositoryImpl implements PreSaleContract.PreSaleRepository {
@@ -34,8 +37,8 @@
         if (context == null || mDetailsReturnBase == null)
             return null;
         JSONObject object = new JSONObject();
-        // A failing put is reported via DTReportAPI.s and printed; the body then holds only the
-        // fields added before it.
+        // A failing put or a missing order id ends in failedRequest, so that a half-filled
+        // confirmation never reaches the server.
         try {
             // Given null, JSONObject.put removes the key, so an unset contact or cellphone is left
             // out of the body.
@@ -43,9 +46,9 @@
             object.put("shopId", mDetailsReturnBase.shopId);
             object.put("contacts", mDetailsReturnBase.contacts);
             object.put("cellphone", mDetailsReturnBase.cellphone);
+            requireOrderId(object);
         } catch (Exception e) {
-            DTReportAPI.s(e, null);
-            e.printStackTrace();
+            return failedRequest(context, e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         return RetrofitManager.getInstance(9)
@@ -64,9 +67,9 @@
             // Unlike the confirmation, this body carries only the order id plus the fixed channel
             // "App".
             object.put("channel", "App");
+            requireOrderId(object);
         } catch (Exception e) {
-            DTReportAPI.s(e, null);
-            e.printStackTrace();
+            return failedRequest(context, e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         return RetrofitManager.getInstance(9)
@@ -75,4 +78,24 @@
                 .compose(BaseObserverSchedulers.applySchedulers(context));
     }
 
+    /**
+     * Throws when the filled body names no order. A null order id raises nothing in
+     * JSONObject.put, it only leaves the key out, so the finished body is what gets checked.
+     */
+    private static void requireOrderId(JSONObject object) throws JSONException {
+        if (object.optString("orderId").isEmpty())
+            throw new JSONException("orderId is missing from the presale request");
+    }
+
+    /**
+     * Reports why a body could not be completed and hands the cause to the subscriber, under the
+     * same schedulers as a request that is really sent.
+     */
+    private static <T> Observable<T> failedRequest(BaseRxActivity context, Exception e) {
+        DTReportAPI.s(e, null);
+        e.printStackTrace();
+        return Observable.<T>error(e)
+                .compose(BaseObserverSchedulers.applySchedulers(context));
+    }
+
 }
